After the messages page has been opened in the multi-channel live view, the bottom frame keeps a top margin of 0, so every page opened later in that frame also sits right against the players. Only the messages page should start directly under them. Once the bottom page closes, the frame should have its own top margin again, so that other pages keep their intended spacing.

`updateBottomFrameTopMargin` sets `topMargin` to 0 on the layout params of `binding.bottomFrame` and assigns them back. Its comment says that this is meant for the messages page, but the old value is not kept, and `refreshUIFlow` only switches the visibility of `bottomFrame` and `flFunctionTabsContainer`. The frame is one view that probably hosts every tab's page, so a margin taken away for messages stays away until the view is recreated. Take a frame whose own top margin is 24 px. Today it goes from 24 to 0 when messages open, stays at 0 when the page closes, and is still 0 when another tab opens.

The natural moment to give the margin back is when the page closes. The fragment passes its `show` flag to `refreshUIFlow`, so a false `showBottom` tells me that no page is open, and no caller has to change. Adding a parameter to `updateBottomFrameTopMargin` would leave the problem in place until the fragment passed it for every other tab. Hard-coding the normal margin would duplicate a value that probably belongs to the layout. I therefore save the margin that the frame actually has before it is zeroed. With the same 24 px frame, opening messages saves 24 and sets 0, and closing the page restores 24 for the next one.

This helper is an `object`, so it outlives any single view. I keep the saved value in a `WeakHashMap` keyed by the frame, which does not hold a destroyed view in memory and keeps two frames apart. The saved value is a plain `Int`, so it does not refer back to its key.

Two details matter. If the messages page asks for the zero margin twice before it closes, the second call sees 0, and that must not replace the saved 24; `getOrPut` keeps the first value. The restore must also depend on `showBottom` alone and not on the frame's visibility. In landscape the frame is hidden even when `showBottom` is true, and the messages page should still touch the players after the rotation back to portrait. When nothing has been saved, as on the first refresh of a new view, the restore returns at once and leaves the layout params alone. One assumption still has to be checked in the fragment: the zero margin is probably requested each time messages open, not once during setup, because a later refresh with `showBottom` false now undoes it.

A test should start with a frame margin of 24, zero it and expect 0, then call `refreshUIFlow` with `showBottom` false and expect 24. It should also zero the margin twice before closing and still expect 24, and refresh with `showBottom` and `isLand` both true and expect 0 to remain. A frame that was never zeroed should keep its margin through a closing refresh.

@@ -12,6 +12,7 @@
 import com.arcsoft.privarex.dhlive.common.MultiPlayerFlowType
 import com.arcsoft.privarex.dhlive.common.MultiPlayerLandFlowType
 import com.privarex.devicecomponents.CameraInfo
+import java.util.WeakHashMap
 
 /**
  * The layout rules of the multi-channel live view: which parts of the screen show in portrait and
@@ -52,6 +53,8 @@
     fun refreshUIFlow(binding: FragGunballLiveBinding, cameraInfo: CameraInfo?, showBottom: Boolean, isLand: Boolean) {
         binding.bottomFrame.isVisible = !isLand && showBottom
         binding.flFunctionTabsContainer.isVisible = !isLand && !showBottom
+        // Not while a page is merely hidden by landscape: it comes back as it was in portrait.
+        if (!showBottom) restoreBottomFrameTopMargin(binding)
     }
 
     fun updateHeaderView(binding: FragGunballLiveBinding, cameraInfo: CameraInfo?, isLand: Boolean) {
@@ -81,10 +84,27 @@
         if (isLand) binding.liveHeader.bringToFront()
     }
 
-    /** The messages page starts right under the players: the bottom frame loses its top margin. */
+    /** The top margin each bottom frame had before the messages page took it away. */
+    private val savedTopMargins = WeakHashMap<View, Int>()
+
+    /**
+     * The messages page starts right under the players: the bottom frame loses its top margin until
+     * the page closes, when [refreshUIFlow] gives it back for the next page.
+     */
     fun updateBottomFrameTopMargin(binding: FragGunballLiveBinding) {
         (binding.bottomFrame.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            // Only the first call sees the frame's own margin; a repeated one would save the 0.
+            savedTopMargins.getOrPut(binding.bottomFrame) { it.topMargin }
             it.topMargin = 0
+            binding.bottomFrame.layoutParams = it
+        }
+    }
+
+    /** Gives the bottom frame its own top margin back, if the messages page had taken it away. */
+    private fun restoreBottomFrameTopMargin(binding: FragGunballLiveBinding) {
+        val ownTopMargin = savedTopMargins.remove(binding.bottomFrame) ?: return
+        (binding.bottomFrame.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = ownTopMargin
             binding.bottomFrame.layoutParams = it
         }
     }
